Every one of the twelve slot blocks in the boot receiver splits the stored "hour:minute" string itself and builds the trigger Date with the same long constructor call, changing only the Calendar and the slot's string. The explanation of the expected format, and of how the Date constructor treats year and month, sits only in the first block. Any fix to how a slot time becomes a trigger moment would have to be repeated twelve times. I want that conversion done in one place, with the same results and the same exceptions for malformed stored times.

Right now each of the six slots for today and the six for tomorrow follows the same steps. It splits the slot's stored string on the colon into tttt. It then builds dateNotif with new Date(cal.get(Calendar.YEAR)-1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1])), where cal is today in the first six blocks and tomorrow in the last six. Only two things vary between those twelve copies: which msgN string is split, and which Calendar supplies the date.

The duplication matters for two reasons. First, the reasoning about the format lives in one copy only. The comments about "05:30", ArrayIndexOutOfBoundsException, NumberFormatException and the 1900 and zero-based month offsets sit above slot 0 for today. The tomorrow copy of slot 0 has its own comment about taking the date from the advanced Calendar. The other ten copies have no comment at all. Second, anyone who wants to change how a stored time is read has to find and edit twelve identical-looking long lines without missing one, for example to accept a different separator or to move away from the deprecated Date constructor. The long line is easy to get subtly wrong in one place, such as leaving today in a tomorrow block.

I plan to move the split and the Date construction into one private static method. It takes the Calendar whose date fields to use and the stored time string, and it returns the Date. It reads no fields, so static is honest. Each block then assigns dateNotif from that method. The format and offset comments move onto the method, where they describe every caller rather than just the first. The tomorrow block keeps its remark about taking the date fields from the advanced tomorrow Calendar, because that is still the point of passing tomorrow there.

I considered going further and folding the whole slot into a helper, or turning both days into a loop over slot digits. The code hints at that, since the blocks differ only in key, string and Calendar. For today they also differ in the after-now check. That step would mean deciding how the shared intent2 and the pendingIntent and dateNotif fields should be handled, and it would rewrite nearly the whole method at once. Those fields are package-visible and are left holding the last slot handled. Nothing elsewhere is likely to read them, but that still has to be checked. Here I only remove the repeated parse-and-build, which is the part most likely to need changing and the part where a slip is least visible. The assignments to dateNotif stay in the blocks, so the fields keep the same final values as now.

Behaviour has to stay identical, including the order of side effects and failures. In every block the PendingIntent is created before the string is parsed. The new call sits exactly where the split used to be, so a malformed time still fails after getBroadcast and before am.set, as it does now. Inside the method the expressions are evaluated in the same order: split first, then the year, month and day reads, then tttt[0] parsed, then tttt[1] indexed and parsed. So the same exception types come out for the same inputs. I keep the deprecated Date constructor instead of switching to Calendar.set. Moving to Calendar would be a separate decision, even though both are lenient about out-of-range fields, and this change is only about removing repetition.

Take an example. Today is 7 June 2024, so Calendar.MONTH is 5 and the key prefix is "202457". Slot 0 stores "05:30" under "2024570". Both now and afterwards, tttt is ["05", "30"] and the Date is built as Date(124, 5, 7, 5, 30), which is 7 June 2024 at 05:30 local time. The after-now check then decides whether am.set is called. The same string under tomorrow's key "202458" plus "0" gives Date(124, 5, 8, 5, 30) in both versions, and it is set without the check.

Now take a malformed value. If "0530" is stored, split yields a one-element array. Integer.parseInt(tttt[0]) succeeds with 530, and indexing tttt[1] throws ArrayIndexOutOfBoundsException. That happens in the current block and inside the new method alike, and it propagates out of onReceive in both. A value like "ab:30" throws NumberFormatException from the first parseInt in both versions. None of this changes.

The month-end case is worth noting even though the method does not touch it. The tomorrow Calendar has already been advanced by tomorrow.add(Calendar.DAY_OF_MONTH, 1) before any tomorrow block runs. On 30 June the method therefore receives a Calendar reading July 1, with MONTH 6, and produces 1 July at the stored hour and minute. The method just reads whatever the Calendar holds, so the roll-over behaviour is exactly what it was.

The twelve call sites are the only other things that change. No slot key, request code, extra or alarm type is touched. No preference or stored format is involved, so saved data stays readable. The method is private, so nothing outside the class gains or loses anything.

A test should pin the method directly. Given a Calendar set to 7 June 2024 and "05:30", it should return that date at 05:30. Given a Calendar set to the last day of a month and advanced by one day, it should return the first of the next month. "0530" should throw ArrayIndexOutOfBoundsException and "ab:30" should throw NumberFormatException. At the receiver level, one useful check puts a today slot in the past and a tomorrow slot in the preferences. Only the expected alarms should be registered, at the same trigger times as before.

@@ -93,12 +93,8 @@
 			// PendingIntent and does not replace the others already set.
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			// The stored time must look like "05:30". A value without a colon throws
-			// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-			String[] tttt = msg0.split("\\:");
-			// The Date constructor counts years from 1900 and months from zero, so Calendar's
-			// zero-based month passes straight through, and "05:30" becomes 05:30 on today's date.
-			dateNotif = new Date(today.get(Calendar.YEAR)-1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			// A stored time that is not "hour:minute" throws here, as slotDate describes.
+			dateNotif = slotDate(today, msg0);
 			// RTC_WAKEUP wakes the device at that wall-clock time. A time already gone today is
 			// not set again, as it would go off at once.
 			if (dateNotif.after(new Date()))
@@ -114,8 +110,7 @@
 	        int alarmId = Integer.parseInt (day1);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg1.split("\\:");
-			dateNotif = new Date(today.get(Calendar.YEAR)-1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(today, msg1);
 			if (dateNotif.after(new Date()))
 				am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
@@ -127,8 +122,7 @@
 	        int alarmId = Integer.parseInt (day2);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg2.split("\\:");
-			dateNotif = new Date(today.get(Calendar.YEAR)-1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(today, msg2);
 			if (dateNotif.after(new Date()))
 				am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
@@ -140,8 +134,7 @@
 	        int alarmId = Integer.parseInt (day3);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg3.split("\\:");
-			dateNotif = new Date(today.get(Calendar.YEAR)-1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(today, msg3);
 			if (dateNotif.after(new Date()))
 				am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
@@ -153,8 +146,7 @@
 	        int alarmId = Integer.parseInt (day4);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg4.split("\\:");
-			dateNotif = new Date(today.get(Calendar.YEAR)-1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(today, msg4);
 			if (dateNotif.after(new Date()))
 				am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
@@ -166,8 +158,7 @@
 	        int alarmId = Integer.parseInt (day5);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg5.split("\\:");
-			dateNotif = new Date(today.get(Calendar.YEAR)-1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(today, msg5);
 			if (dateNotif.after(new Date()))
 				am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
@@ -201,10 +192,9 @@
 	        int alarmId = Integer.parseInt (day0);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg0.split("\\:");
 			// Takes the date fields from the advanced tomorrow Calendar, while hour and minute
 			// come from the stored string as before.
-			dateNotif = new Date(tomorrow.get(Calendar.YEAR)-1900, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(tomorrow, msg0);
 			am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);	
 		}
@@ -216,8 +206,7 @@
 	        int alarmId = Integer.parseInt (day1);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg1.split("\\:");
-			dateNotif = new Date(tomorrow.get(Calendar.YEAR)-1900, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(tomorrow, msg1);
 			am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
 		}
@@ -228,8 +217,7 @@
 	        int alarmId = Integer.parseInt (day2);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg2.split("\\:");
-			dateNotif = new Date(tomorrow.get(Calendar.YEAR)-1900, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(tomorrow, msg2);
 			am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
 		}		
@@ -240,8 +228,7 @@
 	        int alarmId = Integer.parseInt (day3);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg3.split("\\:");
-			dateNotif = new Date(tomorrow.get(Calendar.YEAR)-1900, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(tomorrow, msg3);
 			am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
 		}
@@ -252,8 +239,7 @@
 	        int alarmId = Integer.parseInt (day4);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg4.split("\\:");
-			dateNotif = new Date(tomorrow.get(Calendar.YEAR)-1900, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(tomorrow, msg4);
 			am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
 		}		
@@ -264,11 +250,22 @@
 	        int alarmId = Integer.parseInt (day5);
 			pendingIntent = PendingIntent.getBroadcast(context, alarmId,
 							intent2, PendingIntent.FLAG_ONE_SHOT);  
-			String[] tttt = msg5.split("\\:");
-			dateNotif = new Date(tomorrow.get(Calendar.YEAR)-1900, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
+			dateNotif = slotDate(tomorrow, msg5);
 			am.set(AlarmManager.RTC_WAKEUP, dateNotif.getTime(),
 							pendingIntent);		
 		}				
+	}
+
+	/**
+	 * Builds the trigger time of one slot on the date held by the given Calendar. The stored
+	 * time must look like "05:30". A value without a colon throws
+	 * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 */
+	private static Date slotDate(Calendar date, String time) {
+		String[] tttt = time.split("\\:");
+		// The Date constructor counts years from 1900 and months from zero, so Calendar's
+		// zero-based month passes straight through, and "05:30" becomes 05:30 on that date.
+		return new Date(date.get(Calendar.YEAR)-1900, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tttt[0]), Integer.parseInt(tttt[1]));
 	}
     
 }
